The home-page module list is read from JSON stored on the device. If that stored text is damaged or is not a list, every read throws. Opening the home page, the more pages or a module by path then crashes. A bad stored value should count as no stored home modules.

getFunctionMoudleMainBeanList reads the mainModules string from the autoLogin store and hands it straight to Gson with a list TypeToken. An empty string already returns null, and that is the documented "nothing stored" answer. Any other text that does not parse as a list of FunctionMoudleBean makes Gson throw, and nothing here catches it. Examples are truncated text or an object such as "{}". This method is also the first step of getModuleForPath, isHaveModuleForPath and the more pages. So one bad saved value crashes every later lookup, including the MeFragment check for "/1038" and the path lookup that LoadH5DialogActivity opens. It keeps crashing until the value is overwritten.

I want the parse failure to come back as null, the same answer as "host never stored it". Callers already handle null: getModuleForPath skips a null main list and still searches the grouped list. MoreEditActivity probably replaces the value with the user's new selection on the next save. I catch JsonParseException rather than JsonSyntaxException alone, because Gson's reader errors arrive as JsonSyntaxException or JsonIOException, and both extend JsonParseException.

I could also wipe the stored value in the catch so it is not parsed again. But that writes to shared data from a getter. A caller that only wanted to look something up would then silently lose the host's saved value. So I leave the store alone and let setFunctionModuleMainBeanList replace the value as it does today. The Javadoc line must now say that unreadable content also gives null. The class comment should still hold, since the stored format does not change.

Here is an example. With mainModules set to "{}", getModuleForPath("/1038") now throws a JsonSyntaxException out of Gson. After the change, the main list is null, the grouped list is searched, and the result is either a match there or null. With a valid array such as a one-element list of modules, the parsed list comes back exactly as before. A test should store "{}" and a truncated "[{" and expect null from getFunctionMoudleMainBeanList and no exception from isHaveModuleForPath.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qihoo360.replugin.RePlugin;
 import com.seldavia.function.txxpluginsdk.user.TXXCommonSPUtils;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * 首页模块，宿主未存入时为null
+     * 首页模块，宿主未存入或存入的内容无法解析时为null
      */
     public static List<FunctionMoudleBean> getFunctionMoudleMainBeanList() {
         // Every call parses the stored JSON again, so callers get a new list, and changing it does
@@ -53,8 +54,15 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, new TypeToken<List<FunctionMoudleBean>>() {
-        }.getType());
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<FunctionMoudleBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A stored value that is not a JSON list of modules counts as not stored, so path
+            // lookups fall back to the grouped list instead of crashing. The value itself stays
+            // until setFunctionModuleMainBeanList replaces it.
+            return null;
+        }
     }
 
     public static void setFunctionModuleMainBeanList(List<FunctionMoudleBean> list) {
